The main menu tests pack several behaviours into single methods. The optional update, forced update and maintenance dialogs run as one chain that shares backend settings, so a failure in the first hides the other two, and maintenance is only tried while an update is also pending. The welcome popup and the bottom tabs are tied together in the same way. Each behaviour should be a separate test that states its own backend settings and leaves the defaults behind. Keep every present check, check which buttons each dialog offers, and cover maintenance without a pending update.

The weak point is appSettingDialogs. It sets latest_version to "9.0", opens a menu, checks the optional update dialog and cancels it. It then sets minimum_version to "9.0", opens a second menu and checks the forced update. Finally it turns maintenance on and opens a third menu. All of this happens in one try block, so the first failed assertion ends the whole method. If the optional dialog's message is wrong, I learn nothing about the forced update or about maintenance from that run.

The steps are also coupled through the settings. Nothing is reset between them, so when maintenance becomes true, latest_version and minimum_version are both still "9.0". The last step therefore checks maintenance on top of a pending forced update, and no comment there says so. The plain case, maintenance for a user whose app is up to date, is not exercised in this method at all. That is probably the more common situation in real use.

The dialogs are chained as well. Each step has to pass the previous step's dialog to waitForDialog so that it is skipped: the forced step skips welcome, and the maintenance step skips the forced update dialog. That is why dialog is a var and why a comment explains that the welcome popup becomes the dialog to skip next. With one menu per test, most of this bookkeeping goes away. Only the optional update still needs it, because there the welcome popup really does follow another dialog within the same menu.

I want three scenarios in separate methods, and each needs the same restore logic. Copying the finally block three times would be the direct route, but then each copy has to know which settings its test touched. Instead I add withSettings, which takes the latest version, the minimum version and the maintenance flag, applies all three, runs a block and puts the defaults back in a finally. The defaults are the values the present finally block writes: "1.0", "1.0" and false.

I considered letting withSettings take arbitrary name and value pairs. That would force me to pass a loosely typed value to backend.setting, which today receives strings for the versions and a boolean for maintenance. Three typed parameters keep those calls exactly as they are now. They also make the call site readable, since withSettings(latestVersion = "9.0") says that only an optional update is pending. Applying the defaults explicitly at the start means a test does not depend on what ran before it.

Splitting must not lose the coverage that the accumulated state gives by accident. The forced update test therefore keeps both versions at "9.0", just as the second step has them now. For maintenance I use a shared routine, checkMaintenance, that takes a version. With "9.0" it reproduces the present third step, where maintenance has to win over a forced update. With "1.0" it covers maintenance alone. Each value gets its own test method, so a failure shows which combination broke.

The plain maintenance case is the one input for which I rely on behaviour that the present steps do not exercise. The backend probably answers 201 whenever the flag is set, whatever the versions are, because the flag already wins over two outdated versions. If that test fails, the first thing to check is how the test backend picks its answer, before suspecting the menu itself.

The assertions on the three dialogs are nearly the same but not quite. The optional step checks that llPalti is visible and btnUpdate is gone. The other two steps check only that llPalti is gone, and never state that btnUpdate is visible. A forced update dialog that hid its only button would leave the user stuck, and if click works on a hidden view the present test would not notice. I put the title, the message and both visibilities into assertSettingDialog, with a cancellable flag that selects which of the two button layouts is expected.

For the optional update the flag is true, so the helper expects View.VISIBLE for llPalti and View.GONE for btnUpdate, the same two values as now. For the forced update and maintenance it is false, so it expects View.GONE and View.VISIBLE. The first half of that pair is today's check and the second half is new. The expected title and message texts stay exactly as they are, so nothing is loosened.

The forced update test gains one more check. After the tap on btnUpdate the dialog must still be showing, as it must today, and it must also still be the latest dialog. Cancelling an optional update is what lets the flow go on to the welcome popup, so a forced update should not produce that popup. I use assertSame because waitForDialog already compares dialogs by identity. It is a check at that moment only; it does not prove that no popup could arrive much later, and I do not want to add a fixed delay for that.

The welcome test has the same problem on a smaller scale. welcomePopupAndTabs checks the greeting, the description and both contact lines before it touches a tab, so a change in the popup's wording stops the tab checks from running. I end that test once the popup is closed and start a second one that opens its own menu, closes the popup and then walks through the tabs. The cost is one extra login and launch, which I think is fair for independent results.

Closing the popup then happens in several places, so closeWelcome holds the click on btnClose and the assertion that the popup is gone. The optional update test uses it too. Today that test only waits for the welcome popup to appear after Cancel, whereas now it also confirms that the popup can be closed when it is reached by that path.

waitForDialog keeps its before parameter, but with null as the default, because most calls now look for the first dialog of a fresh test. This relies on no dialog carrying over from an earlier test. The first wait in both existing dialog tests already passes null, so they depend on the same thing. The header comment has to change as well: it says that tests call mainMenu again to reopen the menu under new settings, which stops being true, and it should name withSettings as the way to change app settings.

One run per behaviour is what the tests should pin down afterwards: an optional update that can be cancelled into the welcome popup, a forced update that opens the update page and stays, and maintenance whose Close button finishes the menu with or without a pending update. Suppose the optional message is wrong. Under the present lines appSettingDialogs fails and the other dialogs are never reached; under the new lines only the optional update test fails and the other three still report. The old names appSettingDialogs and welcomePopupAndTabs disappear, so anyone who runs them by name has to pick the new methods.

@@ -1,10 +1,11 @@
 /*
  * Tests the main menu shell: the welcome popup, the bottom-tab switching, the app-setting dialogs
  * driven by backend settings, and logout. mainMenu logs a user in, stores the two contact numbers
- * and launches the menu, and tests call it again whenever the menu must reopen under new settings.
+ * and launches the menu; each test opens a single menu of its own under the settings it needs.
  * Dialogs are found through ShadowDialog's latest dialog, so waitForDialog takes the previous
- * dialog and skips it until a new one holding the wanted view is showing. Tests that change
- * backend settings restore them in finally blocks so later tests see the defaults.
+ * dialog and skips it until a new one holding the wanted view is showing. Tests that need other
+ * app settings run inside withSettings, which puts the defaults back; the welcome and news lists
+ * are restored in a finally block.
  */
 package com.welrivel.desawargame
 
@@ -24,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -40,8 +42,8 @@
         return launch(MainMenuActivity::class.java)
     }
 
-    /** The first dialog shown after [before] holding the view [id]. */
-    private fun waitForDialog(id: Int, before: Dialog?): Dialog {
+    /** The first dialog holding the view [id], shown after [before] when that is given. */
+    private fun waitForDialog(id: Int, before: Dialog? = null): Dialog {
         waitUntil("dialog with ${app.resources.getResourceEntryName(id)}") {
             // Identity comparison with the previous dialog keeps a still-latest older dialog from
             // matching, and the view check tells the update dialog from the welcome one.
@@ -53,6 +55,45 @@
     private fun Dialog.view(id: Int): View = findViewById<View>(id)!!
 
     private fun Dialog.text(id: Int) = (view(id) as TextView).text.toString()
+
+    /** Closes the [welcome] popup with its button and checks that it is gone. */
+    private fun closeWelcome(welcome: Dialog) {
+        click(welcome.view(R.id.btnClose))
+        assertFalse(welcome.isShowing)
+    }
+
+    /**
+     * Checks the texts and buttons of an app-setting dialog: a [cancellable] one shows the button
+     * row with Cancel, any other shows the single update button instead.
+     */
+    private fun assertSettingDialog(dialog: Dialog, title: String, message: String, cancellable: Boolean) {
+        assertEquals(title, dialog.text(R.id.tvText2))
+        assertEquals(message, dialog.text(R.id.tvText))
+        assertEquals(if (cancellable) View.VISIBLE else View.GONE, dialog.view(R.id.llPalti).visibility)
+        assertEquals(if (cancellable) View.GONE else View.VISIBLE, dialog.view(R.id.btnUpdate).visibility)
+    }
+
+    /**
+     * Runs [block] while the backend serves the given app settings. The defaults are restored even
+     * when the block fails, since the backend is shared with later tests.
+     */
+    private fun withSettings(
+        latestVersion: String = "1.0",
+        minimumVersion: String = "1.0",
+        maintenance: Boolean = false,
+        block: () -> Unit
+    ) {
+        try {
+            backend.setting("latest_version", latestVersion)
+            backend.setting("minimum_version", minimumVersion)
+            backend.setting("maintenance", maintenance)
+            block()
+        } finally {
+            backend.setting("latest_version", "1.0")
+            backend.setting("minimum_version", "1.0")
+            backend.setting("maintenance", false)
+        }
+    }
 
     /**
      * Maps a 24-hour clock hour to the expected greeting, e.g. 14 gives Good Afternoon, and 20 to
@@ -66,10 +107,10 @@
     }
 
     @Test
-    fun welcomePopupAndTabs() {
+    fun welcomePopupShowsGreetingAndContacts() {
         val hour = LocalTime.now().hour
-        val menu = mainMenu()
-        val welcome = waitForDialog(R.id.tvUserName, null)
+        mainMenu()
+        val welcome = waitForDialog(R.id.tvUserName)
         // The greeting follows the hour of the device clock (which may turn during the test).
         val greetings = setOf(greeting(hour), greeting(LocalTime.now().hour)).map { "$it, Meena" }
         assertTrue(welcome.text(R.id.tvUserName), welcome.text(R.id.tvUserName) in greetings)
@@ -77,8 +118,13 @@
         // The stored 10-digit numbers are shown with a +91 prefix.
         assertEquals("Whatsapp: +919000000001", welcome.text(R.id.tvWhatsapp))
         assertEquals("Customer Care: +919000000002", welcome.text(R.id.tvCustomerCare))
-        click(welcome.view(R.id.btnClose))
-        assertFalse(welcome.isShowing)
+        closeWelcome(welcome)
+    }
+
+    @Test
+    fun bottomTabsSwitchFragments() {
+        val menu = mainMenu()
+        closeWelcome(waitForDialog(R.id.tvUserName))
 
         // Reads whichever fragment the frame container holds now, so each check sees the result of
         // the click just before it.
@@ -120,29 +166,34 @@
     }
 
     @Test
-    fun appSettingDialogs() {
-        try {
-            // 402: an optional update; Cancel goes on to the welcome popup.
-            backend.setting("latest_version", "9.0")
+    fun optionalUpdateGoesOnToWelcomePopup() {
+        // 402: an optional update; Cancel goes on to the welcome popup.
+        withSettings(latestVersion = "9.0") {
             mainMenu()
-            var dialog = waitForDialog(R.id.tvText2, null)
-            assertEquals("Time to Update!", dialog.text(R.id.tvText2))
-            assertEquals("A new version of the app is available.", dialog.text(R.id.tvText))
-            assertEquals(View.VISIBLE, dialog.view(R.id.llPalti).visibility)
-            assertEquals(View.GONE, dialog.view(R.id.btnUpdate).visibility)
+            val dialog = waitForDialog(R.id.tvText2)
+            assertSettingDialog(
+                dialog, "Time to Update!", "A new version of the app is available.", cancellable = true
+            )
             click(dialog.view(R.id.btnCancel))
             assertFalse(dialog.isShowing)
-            // Cancelling lets the flow go on, so the welcome popup must appear next; it becomes
-            // the dialog to skip in the next step.
-            val welcome = waitForDialog(R.id.tvUserName, dialog)
-
-            // 403: a forced update; its only button opens the update page.
-            backend.setting("minimum_version", "9.0")
+            // Cancelling lets the flow go on, so the welcome popup must appear next and close as
+            // it does without an update.
+            closeWelcome(waitForDialog(R.id.tvUserName, dialog))
+        }
+    }
+
+    @Test
+    fun forcedUpdateOpensUpdatePageAndStays() {
+        // 403: a forced update; its only button opens the update page.
+        withSettings(latestVersion = "9.0", minimumVersion = "9.0") {
             mainMenu()
-            dialog = waitForDialog(R.id.tvText2, welcome)
-            assertEquals("Time to Update!", dialog.text(R.id.tvText2))
-            assertEquals("This version is no longer supported. Please update the app to continue.", dialog.text(R.id.tvText))
-            assertEquals(View.GONE, dialog.view(R.id.llPalti).visibility)
+            val dialog = waitForDialog(R.id.tvText2)
+            assertSettingDialog(
+                dialog,
+                "Time to Update!",
+                "This version is no longer supported. Please update the app to continue.",
+                cancellable = false
+            )
             click(dialog.view(R.id.btnUpdate))
             val update = shadowOf(app).nextStartedActivity
             assertEquals(Intent.ACTION_VIEW, update.action)
@@ -150,25 +201,35 @@
             // Tapping Update opens the update page but leaves the dialog showing, so a forced
             // update cannot be dismissed this way.
             assertTrue(dialog.isShowing)
-
-            // 201: maintenance; Close ends the screen.
-            backend.setting("maintenance", true)
+            // Nor does the flow go on to the welcome popup.
+            assertSame(dialog, ShadowDialog.getLatestDialog())
+        }
+    }
+
+    @Test
+    fun maintenanceClosesMenu() {
+        checkMaintenance("1.0")
+    }
+
+    @Test
+    fun maintenanceWinsOverForcedUpdate() {
+        checkMaintenance("9.0")
+    }
+
+    /** Opens the menu under maintenance, with [version] as both the latest and the minimum one. */
+    private fun checkMaintenance(version: String) {
+        // 201: maintenance; Close ends the screen.
+        withSettings(latestVersion = version, minimumVersion = version, maintenance = true) {
             val menu = mainMenu()
-            dialog = waitForDialog(R.id.tvText2, dialog)
-            assertEquals("Maintenance!", dialog.text(R.id.tvText2))
-            assertEquals("The app is under maintenance. Please try again later.", dialog.text(R.id.tvText))
-            assertEquals(View.GONE, dialog.view(R.id.llPalti).visibility)
+            val dialog = waitForDialog(R.id.tvText2)
+            assertSettingDialog(
+                dialog, "Maintenance!", "The app is under maintenance. Please try again later.", cancellable = false
+            )
             // The maintenance dialog reuses the update button, relabelled Close, and tapping it
             // finishes the menu.
             assertEquals("Close", dialog.text(R.id.btnUpdate))
             click(dialog.view(R.id.btnUpdate))
             assertTrue(menu.isFinishing)
-        } finally {
-            // Restores all three settings even when an assertion above fails, since the backend is
-            // shared with later tests.
-            backend.setting("latest_version", "1.0")
-            backend.setting("minimum_version", "1.0")
-            backend.setting("maintenance", false)
         }
     }
 
